The message model is awkward to use. Some accessors are named after a different field than the one they read: Uid, User_head_img_url and User_nickname read the from_ fields, and To_typ reads to_type. Some fields, such as from_username, cannot be reached under their own name at all. Views that show a conversation from the signed-in user's side also have no way to ask who sent a message or who the other party is. The model should expose every field under its own name and keep the old names working. It should also answer "did this user send it" and "who is the other side" for a given username.

The class holds one message as a set of string fields: a from_ group (username, nickname, head image URL, type) and a matching to_ group, plus content, time, read flag and a few payment-related values. Apart from to_type, the to_ group has accessors named exactly like its fields. The from_ group does not. from_username is reached only through getUid and setUid. from_user_head_img_url and from_user_nickname are reached through getUser_head_img_url and getUser_nickname. to_type, although it sits in the to_ group, is reached only through getTo_typ and setTo_typ. The field comments admit this: one says there is no getFrom_username, and another says to_type is read and written only through the To_typ pair.

This causes two problems. The first is naming. A reader who sees getUid at a call site cannot tell that it means the sender's username rather than the current user's id, which is what "uid" usually suggests. Someone looking for getFrom_username finds nothing and has to read the class to learn that getUid is the same thing. The To_typ spelling sits next to getFrom_type and invites someone to write getTo_type, which today does not compile.

The second problem matters more for the screens built on this model. A message always has two parties, but the class only offers the from_ side under the generic User_ names. The list adapter shows messageInfo.getUser_nickname() and getUser_head_img_url() for each row, and the list activity passes getUid() and getUser_nickname() on when a row is opened. All of these are the sender's values. When the signed-in user sent the newest message in a conversation, such a row probably shows the user's own name and avatar instead of the other person's. Nothing in the model helps a caller pick the other side. Every caller would have to compare usernames and choose between two groups of getters by hand.

I want to fix both problems in the model, without touching any caller's current behaviour. For naming, I add accessor pairs named after the fields: getFrom_username/setFrom_username, getFrom_user_nickname/setFrom_user_nickname, getFrom_user_head_img_url/setFrom_user_head_img_url, and getTo_type/setTo_type. The existing Uid, User_ and To_typ pairs stay and keep reading and writing the same fields. They are documented as aliases of the new pairs. Both names share one field, so a value set through one is read back through the other. For example, setUid("alice") followed by getFrom_username() gives "alice".

I considered renaming the old accessors or marking them deprecated. Renaming would break the adapters and the activity, which call getUid, getUser_nickname and getUser_head_img_url today. Deprecation would not break them but would put warnings on code that is correct. The class comment says the names do not always match, and that already reads as a known quirk rather than something to push callers away from. So the old names simply become documented aliases.

I also considered renaming the fields to match the old accessors, or the reverse. The fields mirror what a server probably sends: to_user_nickname, from_username and so on follow the server's snake_case. The class is probably filled by a JSON mapper working from field or property names. Changing a field name could silently stop a value from being populated, so the fields stay exactly as they are. The new accessors are named after the fields, so any property-based mapping now lines up with the same fields the field names already describe. It does not point anywhere new.

For the perspective helpers, the question is how to decide who sent a message. The only reliable key the class holds is the username on each side, so isSentBy(username) compares the argument with from_username and isReceivedBy(username) compares it with to_username. On top of these, getPeerUsername, getPeerNickname, getPeerHeadImgUrl and getPeerType take the viewing user's username. They return the to_ group when that user sent the message and the from_ group otherwise. I prefer these to a single getPeer method that returns some pair or new object. That would bring a new type into a model that is otherwise plain string fields. Callers already work one string at a time, and these helpers fit straight into the same TextUtils.isEmpty checks they use today.

Two worked examples make the behaviour concrete. Take a message with from_username "alice", from_user_nickname "Alice", to_username "bob" and to_user_nickname "Bob". Today getUid() gives "alice" and getUser_nickname() gives "Alice" no matter who is looking, and that stays true. With the new lines, getPeerUsername("bob") gives "alice" and getPeerNickname("bob") gives "Alice", since bob did not send it. getPeerUsername("alice") gives "bob" and getPeerNickname("alice") gives "Bob", because isSentBy("alice") is true. isSentBy("alice") is true, isReceivedBy("alice") is false, and isReceivedBy("bob") is true.

Null handling needs a clear rule. isSentBy and isReceivedBy return false when the argument is null, since a null username must never count as a match. The comparison is username.equals(from_username), so a null from_username also gives false without throwing. As a result, when the viewing user is unknown, the peer helpers fall back to the from_ group. That is exactly what the existing User_ and Uid accessors return, so a caller that switches over before it knows the current user sees no change. If from_username and to_username are both the viewer, as in a note to oneself, isSentBy is true and the peer helpers return the to_ group, which is the same person. That is an acceptable answer.

The helpers compare strings exactly: no trimming and no case folding. The model elsewhere treats every value as an opaque string, and one comment says the class does not interpret is_read. Guessing at normalisation rules the server may not follow would go against that. For the same reason I leave is_read alone, even though a caller compares it with "2". What that value means is the caller's business, and the field comment says so.

Several comments become false and must be rewritten. The class header says accessor names "do not always match fields". It now has to say that every field has a matching pair, and that the old pairs are aliases. The from_username comment says "there is no getFrom_username". The to_type comment says it is read and written "only through getTo_typ and setTo_typ". The from_user_head_img_url comment names only the User_ exposure. The comments on getUid, setUid and setTo_typ do not describe them as aliases. Each of these gets reworded, and short alias comments go on the User_ getters and setters so the pairing is visible where they are declared. The from_type comment still holds, since from_type and to_type each keep their own field-named pair.

Nothing else in the class changes. The payment fields, content, time, status and res keep their accessors exactly. The existing getters keep returning the same fields, so every current call in the adapters and the list activity compiles and gets the same value as today.

A test should pin down a few things. First, that each alias and its new counterpart share storage in both directions: setUid versus getFrom_username, setFrom_user_nickname versus getUser_nickname, and setTo_type versus getTo_typ. Second, the alice/bob case above from both viewpoints, for username, nickname, head image URL and type. Third, that isSentBy(null) and isReceivedBy(null) are false and do not throw, and that the peer helpers with a null viewer return the from_ values. Fourth, that a message whose from_username is null does not throw when asked isSentBy("bob").

@@ -1,7 +1,9 @@
 /*
- * Holds string fields for one message, with a from_ set and a to_ set of user fields. Accessor
- * names do not always match fields: the Uid, User_head_img_url and User_nickname pairs map to the
- * from_ fields, and the To_typ pair maps to to_type, while the to_ user fields use matching names.
+ * Holds string fields for one message, with a from_ set and a to_ set of user fields. Every field
+ * can be reached through an accessor pair named after it. Older names are kept as aliases: the Uid,
+ * User_head_img_url and User_nickname pairs map to the from_ fields, and the To_typ pair maps to
+ * to_type. For views that show a conversation from one user's side, the class can also tell
+ * whether that user sent the message and return the fields of the other party.
  */
 package com.quatarex.jiutao.model;
 
@@ -19,18 +21,19 @@
 	private String is_read;
 	private String msg;
 	/**
-	 * Exposed as User_head_img_url; likewise from_user_nickname is exposed as User_nickname.
+	 * Exposed as From_user_head_img_url and, as an alias, User_head_img_url; likewise
+	 * from_user_nickname is exposed as From_user_nickname and User_nickname.
 	 */
 	private String from_user_head_img_url;
 	private String from_user_nickname;
 	/**
-	 * Read and written only through getTo_typ and setTo_typ.
+	 * Exposed as To_type and, for older callers, as To_typ; both pairs share this field.
 	 */
 	private String to_type;
 	private String to_user_head_img_url;
 	private String to_user_nickname;
 	/**
-	 * Reached only through the Uid pair; there is no getFrom_username.
+	 * Exposed as From_username and, as an alias, through the Uid pair.
 	 */
 	private String from_username;
 	private String to_username;
@@ -53,6 +56,18 @@
 		return from_type;
 	}
 
+	public String getFrom_user_head_img_url() {
+		return from_user_head_img_url;
+	}
+
+	public String getFrom_user_nickname() {
+		return from_user_nickname;
+	}
+
+	public String getFrom_username() {
+		return from_username;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -85,10 +100,17 @@
 		return status;
 	}
 
+	/**
+	 * Alias of getTo_type, kept for existing callers.
+	 */
 	public String getTo_typ() {
 		return to_type;
 	}
 
+	public String getTo_type() {
+		return to_type;
+	}
+
 	public String getTo_user_head_img_url() {
 		return to_user_head_img_url;
 	}
@@ -102,16 +124,22 @@
 	}
 
 	/**
-	 * Returns from_username, so Uid here is the from side's username.
+	 * Alias of getFrom_username: returns from_username, so Uid here is the from side's username.
 	 */
 	public String getUid() {
 		return from_username;
 	}
 
+	/**
+	 * Alias of getFrom_user_head_img_url.
+	 */
 	public String getUser_head_img_url() {
 		return from_user_head_img_url;
 	}
 
+	/**
+	 * Alias of getFrom_user_nickname.
+	 */
 	public String getUser_nickname() {
 		return from_user_nickname;
 	}
@@ -128,6 +156,18 @@
 		this.from_type = from_type;
 	}
 
+	public void setFrom_user_head_img_url(String from_user_head_img_url) {
+		this.from_user_head_img_url = from_user_head_img_url;
+	}
+
+	public void setFrom_user_nickname(String from_user_nickname) {
+		this.from_user_nickname = from_user_nickname;
+	}
+
+	public void setFrom_username(String from_username) {
+		this.from_username = from_username;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -161,12 +201,16 @@
 	}
 
 	/**
-	 * Writes to_type, which getTo_typ reads back.
+	 * Alias of setTo_type: writes to_type, which getTo_typ and getTo_type read back.
 	 */
 	public void setTo_typ(String to_typ) {
 		this.to_type = to_typ;
 	}
 
+	public void setTo_type(String to_type) {
+		this.to_type = to_type;
+	}
+
 	public void setTo_user_head_img_url(String to_user_head_img_url) {
 		this.to_user_head_img_url = to_user_head_img_url;
 	}
@@ -180,18 +224,69 @@
 	}
 
 	/**
-	 * Stores into from_username, the value getUid returns.
+	 * Alias of setFrom_username: stores into from_username, the value getUid returns.
 	 */
 	public void setUid(String uid) {
 		this.from_username = uid;
 	}
 
+	/**
+	 * Alias of setFrom_user_head_img_url.
+	 */
 	public void setUser_head_img_url(String user_head_img_url) {
 		this.from_user_head_img_url = user_head_img_url;
 	}
 
+	/**
+	 * Alias of setFrom_user_nickname.
+	 */
 	public void setUser_nickname(String user_nickname) {
 		this.from_user_nickname = user_nickname;
 	}
 
+	/**
+	 * Tells whether the given user sent this message, by comparing it with from_username.
+	 * Returns false when the argument is null, so an unknown user never counts as the sender.
+	 */
+	public boolean isSentBy(String username) {
+		return username != null && username.equals(from_username);
+	}
+
+	/**
+	 * Tells whether the given user received this message, by comparing it with to_username.
+	 * Returns false when the argument is null.
+	 */
+	public boolean isReceivedBy(String username) {
+		return username != null && username.equals(to_username);
+	}
+
+	/**
+	 * Returns the username of the other party as seen by the given user: the to_ side when that
+	 * user sent the message, the from_ side otherwise.
+	 */
+	public String getPeerUsername(String selfUsername) {
+		return isSentBy(selfUsername) ? to_username : from_username;
+	}
+
+	/**
+	 * Returns the nickname of the other party as seen by the given user.
+	 */
+	public String getPeerNickname(String selfUsername) {
+		return isSentBy(selfUsername) ? to_user_nickname : from_user_nickname;
+	}
+
+	/**
+	 * Returns the head image URL of the other party as seen by the given user.
+	 */
+	public String getPeerHeadImgUrl(String selfUsername) {
+		return isSentBy(selfUsername) ? to_user_head_img_url : from_user_head_img_url;
+	}
+
+	/**
+	 * Returns the type of the other party as seen by the given user.
+	 */
+	public String getPeerType(String selfUsername) {
+		return isSentBy(selfUsername) ? to_type : from_type;
+	}
+
 }
